A saved reader configuration that a lookup finds but cannot use stays in the database. This happens when the user info hash no longer matches, or when the row fails to decode. Every later lookup reads the same row, rejects it and logs the same complaint until something is stored for that tag. Such a row should go away once it has been rejected, even though a user whose info later changes back then finds nothing saved. The lookup must still return null in these cases, must not start failing because the cleanup fails, and should leave alone a newer configuration saved in the meantime.

Today get has two ways to find a row and still return null. One is the hash check: the row matches tag, user id and API level, but its stored user info hash differs from the one passed in, so a warning is logged. The other is the IOException catch around building the configuration, which logs an error. Neither touches the row, so the next call with the same arguments goes through the same query, the same rejection and the same log line.

Apart from clear, which empties the whole table, the only thing that heals this is a later store for the same tag, because the tag is unique and a second store replaces the first. Callers probably do store a fresh configuration after getting null, but get cannot count on it. If that step fails or is skipped, the dead row stays. The place that knows the row is useless is get itself, so that is where I want the cleanup.

Calling clear from the rejection branches is the obvious shortcut, and it is wrong: clear passes a null where clause and empties the table, so one bad row would cost every other reader its configuration. The delete has to be aimed at one row. db.delete already takes a where clause and arguments, so no new database call is needed. I reuse SELECTION_VALID_CONFIGURATION with the three lookup arguments and append a condition describing the rejected row. The selection goes in parentheses so that the appended AND holds whatever shape it has.

The extra condition matters because get reads first and deletes afterwards, and another thread may store in between. Deleting on tag alone could remove the row that has just replaced the bad one. For a hash mismatch I delete only where the stored hash IS NOT the requested one, so a row saved meanwhile with the right hash survives. I prefer IS NOT to <> because it also matches a null hash, which the present comparison already treats as a mismatch.

For a row that fails to decode, the hash is the right one and cannot tell old from new. There I require that same hash plus the update time read from the failing row. A replacement with another timestamp is left alone. A replacement with an identical timestamp and hash would still be deleted in that narrow window; the cost is a lost saved copy, and I accept it. The arguments travel as text, so the timestamp is wrapped in CAST(? AS INTEGER), which makes the comparison numeric without relying on how that column is declared.

Take tag "reader-1", user id "42", API level 5, a stored hash "a1" and a requested hash "b2". Under the present lines the first call logs "User info hash changed. a1 != b2" and returns null, and so does the second and every one after. Under the new lines the first call logs the same text, deletes where the lookup matches and the hash IS NOT "b2", then returns null. The second call finds no row and returns null without a warning. Now let the hash be "b2" on both sides, the update time 1700000000000, and the command blob be one that makes ReaderConfiguration.create throw an IOException. The error is logged as before, and the delete asks for hash "b2" and update time 1700000000000.

I do not want to delete while the cursor is still open on the row. The branches inside use therefore only record what was rejected, and the delete runs after use has closed the cursor. The timestamp for the decode case is read inside the catch, where the cursor is still valid. This turns get from an expression body into a block with a local result, but its signature stays, and the factory that builds this class from a db and hands it out as a ConfigurationStorage needs no change.

get now writes, which it never did, so it gains a way to fail: a locked or full database could throw from the delete. The lookup already has its answer by then, and that answer is null, so throwing would be a step back for callers. I catch SQLException around the delete and log it; the row stays and is tried again next time. I do not widen the existing IOException catch, because other exceptions from decoding reach the caller today and turning them into null is a separate decision.

One effect is visible outside. If the user info changes from "a1" to "b2", a lookup happens, and the info then returns to "a1", the old row used to be found again and now is not. I think that is right for a saved copy tied to outdated user info. A row belonging to a different user id or API level is never found by the query, so it is not rejected and not deleted.

Tests should pin down that a mismatched row and an undecodable row each give null and are gone afterwards, while a row under another tag remains. A good row must survive being read. A wrapper whose delete throws SQLException should still yield null from get. A wrapper that stores a replacement as the cursor closes would show that the newer row is kept.

@@ -2,12 +2,14 @@
  * Saves and restores ReaderConfiguration rows through DatabaseWrapper. store writes one row per
  * tag, and the tag's UNIQUE ON CONFLICT REPLACE constraint makes a second store for the same tag
  * replace the first. get filters on tag, user id and API level in SQL, then compares the user info
- * hash in code. Enum-like settings travel as ints and the commands as a blob, each turned back by
- * its deserialize function on read.
+ * hash in code. A row that get finds but cannot use, because the hash differs or a field does not
+ * decode, is deleted so that later lookups do not reject it again. Enum-like settings travel as
+ * ints and the commands as a blob, each turned back by its deserialize function on read.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
 import android.content.ContentValues
+import android.database.SQLException
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.readers.configuration.readerConfigurator
 import com.torlatro.sdk.feature.cardreader.readers.core.configuration.PinByPassSupported
@@ -47,21 +49,26 @@
 
     /**
      * Selection arguments follow the placeholder order tag, user id, API level; use closes the
-     * cursor, and a null cursor gives null.
+     * cursor, and a null cursor gives null. A row that is found but rejected is deleted after the
+     * cursor is closed.
      */
-    override fun get(tag: String, userId: String, userInfoHash: String, apiLevel: Int): ReaderConfiguration? =
-        db.query(TABLE_NAME, PROJECTION, SELECTION_VALID_CONFIGURATION, arrayOf(tag, userId, apiLevel.toString()))
+    override fun get(tag: String, userId: String, userInfoHash: String, apiLevel: Int): ReaderConfiguration? {
+        val lookup = arrayOf(tag, userId, apiLevel.toString())
+        var rejected: RejectedRow? = null
+
+        val configuration = db.query(TABLE_NAME, PROJECTION, SELECTION_VALID_CONFIGURATION, lookup)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Column indexes are positions in PROJECTION, not in the table definition.
                     val restoredUserInfoHash = cursor.getString(COLUMN_INDEX_USER_INFO_HASH)
 
                     // Comparing here rather than in SQL lets a mismatch be logged with both
-                    // hashes.
+                    // hashes and the outdated row be discarded.
                     if (restoredUserInfoHash == userInfoHash) {
                         try {
                             // Any IOException from building the configuration or decoding a field
-                            // turns into a logged null result instead of a thrown error.
+                            // turns into a logged null result instead of a thrown error, and the
+                            // row is discarded.
                             ReaderConfiguration.create(
                                 timestamp = cursor.getLong(COLUMN_INDEX_UPDATE_TIME),
                                 softwareVersion = cursor.getString(COLUMN_INDEX_SOFTWARE_VERSION),
@@ -73,10 +80,19 @@
                             )
                         } catch (x: IOException) {
                             Log.readerConfigurator.e("Can't restore previous configuration for $tag", x)
+                            // The hash is the expected one here, so the update time tells this row
+                            // from a replacement. The cast keeps the comparison numeric.
+                            rejected = RejectedRow(
+                                "$COLUMN_USER_INFO_HASH = ? AND $COLUMN_UPDATE_TIME = CAST(? AS INTEGER)",
+                                userInfoHash,
+                                cursor.getLong(COLUMN_INDEX_UPDATE_TIME).toString()
+                            )
                             null
                         }
                     } else {
                         Log.readerConfigurator.w("User info hash changed. $restoredUserInfoHash != $userInfoHash")
+                        // IS NOT, unlike <>, also matches a row without a hash.
+                        rejected = RejectedRow("$COLUMN_USER_INFO_HASH IS NOT ?", userInfoHash)
                         null
                     }
                 } else {
@@ -84,8 +100,34 @@
                 }
             }
 
+        rejected?.let { discard(tag, lookup, it) }
+        return configuration
+    }
+
     override fun clear() {
         // A null where clause deletes every row.
         db.delete(TABLE_NAME, null, emptyArray())
     }
+
+    /**
+     * Deletes the row that get has just rejected. A failed delete is only logged, since the lookup
+     * already has its result; the row is then rejected again next time.
+     */
+    private fun discard(tag: String, lookup: Array<String>, rejected: RejectedRow) {
+        try {
+            db.delete(
+                TABLE_NAME,
+                "($SELECTION_VALID_CONFIGURATION) AND ${rejected.condition}",
+                lookup + rejected.args
+            )
+        } catch (x: SQLException) {
+            Log.readerConfigurator.e("Can't discard unusable configuration for $tag", x)
+        }
+    }
+
+    /**
+     * Narrows the lookup selection to the rejected row, so that a newer row stored for the same
+     * tag in the meantime is kept. args fill the placeholders of condition in order.
+     */
+    private class RejectedRow(val condition: String, vararg val args: String)
 }
